When a long line is wrapped, characters stored as two chars, such as most emoji, can end up with a line break through the middle and draw as broken glyphs. Wrapping should always keep such a character whole, and ordinary text should wrap as before.

A paragraph wider than tvWidth is walked one Java char at a time, with nextChar measured alone and added to lineLen. A character outside the Basic Multilingual Plane takes two chars, a high and a low surrogate, so the loop treats it as two separate characters. That goes wrong twice: half a pair has no meaningful width, so lineLen is unreliable, and the overflow branch can append "\n" between the halves. After that neither half can be drawn as the intended character.

Take a usable width of 100, the paragraph "ab😀", a and b 30 wide, and suppose the emoji measures 45 whole while each half measures 25 alone. The paragraph is 105 wide, so it enters the loop. Today lineLen goes 30, 60, 85, 110, and the break lands between the two halves. Stepping by code point, it goes 30, 60, 105, the break lands before the emoji, and the emoji is placed whole on the next line. With plain "abcd" at 30 each, both ways reach 120 on d and give "abc", a break, then "d".

I could keep the char loop and only refuse to break after a high surrogate, but the halves would still be measured separately and the total would stay wrong. Reading a code point and measuring its full range in the paragraph fixes both faults together. The j-- retry no longer suits a variable step, so j advances only once a character has been placed; the comment describing the retry has to follow.

The loop still ends when a character is wider than the line, because the check for a preceding "\n" accepts it on a fresh line. An unpaired surrogate counts as one char and passes through unchanged. Emoji built from several code points can still be divided between them, which I leave alone. A test should pin down a pair straddling the limit, a pair wider than the whole line, and unchanged wrapping for plain text.

@@ -60,25 +60,27 @@
 		String[] paragraphs = oldText.replaceAll("\r", "").split("\n");
 		
 		final StringBuilder newText = new StringBuilder();
-		char nextChar = 0;
+		int nextChar = 0; // a code point, so that a surrogate pair stays together
 		for(String paragraph: paragraphs) {
 			if (tvPaint.measureText(paragraph) <= tvWidth) {
 				newText.append(paragraph);
 			} else {
 				float lineLen = 0f; // the length of the line which be added text count
-				for(int j=0; j!=paragraph.length(); ++j) {
-					nextChar = paragraph.charAt(j);
-					lineLen += tvPaint.measureText(String.valueOf(nextChar));
+				int j = 0;
+				while (j < paragraph.length()) {
+					nextChar = paragraph.codePointAt(j);
+					int charLen = Character.charCount(nextChar); // 2 for a surrogate pair, otherwise 1
+					lineLen += tvPaint.measureText(paragraph, j, j + charLen);
 					
 					// For example, with a width of 100 and characters 30 wide, a, b and c fill 90
-					// and d makes 120, so a break is added and j-- retries d on the new line,
-					// where it is placed even if it is wider than the whole line.
+					// and d makes 120, so a break is added and j stays on d to retry it on the new
+					// line, where it is placed even if it is wider than the whole line.
 					if (lineLen <= tvWidth || newText.length() == 0 || newText.charAt(newText.length() - 1) == '\n') {
-						newText.append(nextChar);
+						newText.appendCodePoint(nextChar);
+						j += charLen;
 					} else {
 						newText.append("\n");
 						lineLen = 0f;
-						j--;
 					}
 				}
 			}
